The driver-found state already has a street-hail link flow flag, and the screen can read it, but no state the view model is able to publish ever sets it. The only published found state always reports that the lookup was not part of the link flow. So a lookup made from the link flow looks exactly like an ordinary one once it reaches the screen. The found state should be able to say that it came from the link flow. Everything that publishes it today should keep its current behaviour. The flag's meaning should be written down next to it.

The state hierarchy has two layers. The view model publishes Setup, Loading, Found, Failed and Idle. The activity draws the broader types Ready, Loading, DriverFound, Error and Dismissed. Each published class other than Loading extends its drawn counterpart, and the drawn classes have private constructors. That keeps the set of publishable states closed to what the outer class defines.

DriverFound holds three values: the HailDriver, returnResult and streetHailLinkFlow. Each has a final getter. The only subclass, Found, has a single constructor, Found(driver, autoDispatch). It calls super(driver, autoDispatch, false). returnResult is therefore driven by autoDispatch, but streetHailLinkFlow is hard-wired to false.

The DriverFound constructor is private, so nothing outside the class can build a DriverFound with the flag set. As a result, isStreetHailLinkFlow() returns false for every found state that can exist today. The screen already receives DriverFound and casts to it, so it could branch on the flag. The flag carries no information, though, because no producer can give it another value.

Two examples show this. Found(driver, true) gives isReturnResult() true and isStreetHailLinkFlow() false. Found(driver, false) gives false and false. No argument produces true for the second getter. After the change, those two calls give exactly the same results. A new call, Found(driver, false, true), gives isReturnResult() false and isStreetHailLinkFlow() true. Found(driver, true, true) gives true and true.

The cleanest fix is a second constructor on Found that takes the link-flow flag and passes it through to super. The existing two-argument constructor then delegates to it with false. Failed already uses this pattern: Failed() calls this(null) and the one-argument form calls super. The view model's current call, new Found(response, autoDispatch), keeps compiling and keeps producing false for the flag. No caller changes meaning.

I considered making the DriverFound constructor public or protected. That would let the view model publish a drawn type directly and blur the split described in the class comment. I also considered a separate published subclass for linked lookups. It would duplicate Found, add a sixth published state to the comment's list, and need its own case wherever Found is checked. It also gains nothing over a boolean, since the field is already a boolean. Replacing the boolean with an enum would change the getter type that the activity may already read, so I am keeping the boolean.

I am not restricting any combination of the two flags. Nothing in the class says autoDispatch and the link flow exclude each other. Found(driver, true, true) simply reports both, and the screen decides what that means. The driver may still be null if the lookup response carried none. That is the case today as well, and this change does not touch it.

The documentation needs updating so it stays accurate. The class comment lists what is published and drawn. I am adding a sentence saying that a Found may mark itself as part of the link flow and that DriverFound reports this through isStreetHailLinkFlow. The DriverFound comment mentions only the return-or-details choice, so I am adding that the link-flow flag travels with it. The Found comment explains autoDispatch and will now also explain the new parameter, including that the two-argument form means an ordinary lookup. I am giving both flag getters one-line comments. Right now nothing tells a reader what returnResult means beyond the class comment, and the two flags are easy to mix up once both can vary.

Nothing else in this class has to change. Setup, Loading, Failed and Idle are untouched. The test casts the third state to DriverFound and checks the last state is a Dismissed, and both still hold. The view model will probably need a follow-up to pass the flag when a lookup starts in the link flow. That wiring belongs to the view model and still has to be checked there. This class only has to make the flag expressible.

A test should pin down three things. The two-argument Found reports isStreetHailLinkFlow() false and passes autoDispatch through as isReturnResult(). The three-argument form passes both booleans through unchanged, including the true and true case. A Found built either way is still an instance of DriverFound, so the activity's instanceof chain keeps reaching the same branch.

@@ -6,7 +6,9 @@
 /**
  * What the driver-ID screen shows while it looks up a hailed cab. StreetHailDriverViewModel
  * publishes Setup, Loading, Found, Failed and Idle; EnterDriverIdActivity draws them as Ready,
- * Loading, DriverFound, Error and Dismissed, so each published state is the drawn one.
+ * Loading, DriverFound, Error and Dismissed, so each published state is the drawn one. A Found
+ * may mark the lookup as part of the street-hail link flow, which DriverFound reports through
+ * isStreetHailLinkFlow.
  */
 public abstract class StreetHailDriverState implements BaseViewState {
 
@@ -59,7 +61,7 @@
 
     /**
      * The hailed cab was found: it goes back to the screen that asked for it, or on to the driver
-     * details.
+     * details. Whether the lookup belongs to the street-hail link flow travels with it.
      */
     public static class DriverFound extends StreetHailDriverState {
         private final HailDriver driver;
@@ -76,10 +78,12 @@
             return driver;
         }
 
+        /** Whether the cab goes back to the screen that asked for it rather than on to the details. */
         public final boolean isReturnResult() {
             return returnResult;
         }
 
+        /** Whether the lookup was made in the street-hail link flow. */
         public final boolean isStreetHailLinkFlow() {
             return streetHailLinkFlow;
         }
@@ -87,11 +91,16 @@
 
     /**
      * A driver found after the passenger turned down the offered cab goes back to the screen that
-     * asked for it (autoDispatch).
+     * asked for it (autoDispatch). A lookup made in the street-hail link flow says so
+     * (streetHailLinkFlow); the two-argument form is an ordinary lookup.
      */
     public static final class Found extends DriverFound {
         public Found(HailDriver driver, boolean autoDispatch) {
-            super(driver, autoDispatch, false);
+            this(driver, autoDispatch, false);
+        }
+
+        public Found(HailDriver driver, boolean autoDispatch, boolean streetHailLinkFlow) {
+            super(driver, autoDispatch, streetHailLinkFlow);
         }
     }
 
